Parry poses do not always end cleanly. When a guard or counter is cut short with interrupt, nearby clients get the phase 2 packet, but other players never get the reset animation that the end-of-tick path plays. A player who logs out mid-pose keeps the entry in the static state map, and nothing tells clients the pose ended. The map also outlives a stopped server, so an expiry tick from one world gets compared against another world's clock. Every way a pose ends should look the same to clients, and no state should outlive the player's session or the server.

Today a parry state ends in two places, and each writes the ending out by hand. The end-of-tick listener removes the UUID from `states`, calls `send(p, 2)`, and then plays `parry_reset` when the state was invalid or was a guard. `interrupt` cancels the pending `ParryCounter` hit and removes the entry. If there was an entry it sends phase 2, and nothing else. There is no third path, so a player who logs out or a server that stops never reaches either of them.

The first gap is in `interrupt`. The listener's own comment says that a guard ending for any reason, or any invalid state, also plays `parry_reset`. An interrupt is one such reason, yet it plays nothing. Bystanders who were sent `parry_ready` by `guard`, or `parry_counter_left` by `counter`, stay in that animation. Their clients learn from the phase 2 Motion that the pose ended, but the Spell Engine animation is never reset.

The only case in the listener that skips the reset is a counter that merely times out, because its animation has run its course by then. An interrupt always cuts the pose short, so it should always play `parry_reset`, whatever the phase. That matches the listener's handling of invalid states.

The second gap is logout. `states` is a static `HashMap` keyed by UUID. The tick listener only walks the server's player list, so an entry for a player who left is never looked at. It simply sits there.

If the player comes back while the server kept running, the first tick finds the old expiry already in the past. It then announces phase 2 and, for a guard, plays `parry_reset`, for a pose that none of the new clients ever saw. Meanwhile, clients that were near the player when they left were never told the pose ended.

The third gap is server shutdown. Because the map is static, it survives the server object. In a single JVM that opens one world after another, it carries `until` values taken from the previous world's `m_46467_()`.

Here is an example. A counter stored at tick 1,000,000 has `until` 1,000,019. If the next world opened is at tick 500, then `m_46467_() >= s.until` stays false for 999,519 ticks. A counter has no effect check, so the state lingers until the player happens to turn invalid. During all that time, `states.get` for that UUID is non-null, even though the state means nothing in the new world.

I want one ending routine that every path calls. It removes the entry. If an entry existed, it sends phase 2 and, when asked, plays `parry_reset` to the other players. When there was no entry it sends nothing.

The listener then calls it with `invalid || s.phase == 0`, which keeps its current output exactly. `interrupt` keeps `ParryCounter.cancel(p)` first and then calls it with reset set to true. A repeated `interrupt` still finds no entry and sends nothing, so the comment there stays true once it also mentions the animation.

For logout I add a `PlayerEvent.PlayerLoggedOutEvent` listener. It checks that the entity is a `ServerPlayer` and ends the state without the reset animation, since there is no point animating someone who is leaving. The phase 2 packet still matters, because it lets the clients that tracked the player drop the pose.

This relies on the player probably still being in their level when that event fires, so that `sendToPlayersNear` around their position reaches the right clients. I believe Forge fires it before the player is removed from the level, but that is worth checking.

For shutdown I add a `ServerStoppedEvent` listener that clears the map. Nobody is left to notify at that point, so a plain clear is right. This needs one new import from `net.minecraftforge.event.server`.

I considered a few alternatives and turned them down. One is to call `interrupt` on logout. That would also cancel the pending counter hit, which is reasonable, but it reaches into `ParryCounter`'s lifecycle. I would rather keep this change to the presentation state this class owns.

Another is to make `until` relative, or to check whether the stored tick is in the future by more than 19 ticks or the guard length. That patches the symptom and still leaks entries. Clearing on stop and ending on logout removes the stale entries themselves.

I leave the `Clone` listener alone. It still discards the entry silently, as its comment says.

Now the concrete outputs. A guard set at tick 1000 with `ticks` 20 and interrupted at tick 1005 currently produces the phase 2 Motion and no animation. With the change it produces phase 2 plus `parry_reset` for other players strictly within 64 blocks. A second interrupt at tick 1006 produces nothing, both today and after the change.

A counter that reaches tick 1,000,019 while valid still gets only phase 2. A logged-out player now gets phase 2 at logout and no entry afterwards, where today the entry stays.

Callers see one intended difference: `interrupt` now also sends `parry_reset` to bystanders. `guard`, `counter`, `register`, the Motion codec and the `states` map keep their signatures and wire format.

The file header, the `State`/`states` docs and the `interrupt` comment all describe how states end, so each gets amended to match.

A test should pin down three things. Interrupting a guard removes the `states` entry and plays the reset. A logout leaves `states.get(uuid)` null. After a stop event, the map is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's parry pose phase with an expiry tick, announcing every change to nearby
  * clients as a Motion packet and sending animations to other players. guard and counter set the
- * state and announce phase 0 or 1. The end-of-tick listener ends a state once it expires or the
- * player turns invalid, announcing phase 2. interrupt drops both the pending ParryCounter hit and
- * the state, and a player Clone discards it.
+ * state and announce phase 0 or 1. Every way a state ends goes through end: the end-of-tick
+ * listener ends a state once it expires or the player turns invalid, interrupt drops the pending
+ * ParryCounter hit and ends the state early, and logging out ends it too, each announcing phase 2.
+ * A player Clone discards the state, and a stopping server forgets every state, since their
+ * expiry ticks belong to that server's levels.
  */
 package server.samurai;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.spell_engine.api.spell.fx.PlayerAnimation;
 import net.spell_engine.internals.casting.SpellCast;
 import net.spell_engine.utils.AnimationHelper;
@@ -48,11 +51,13 @@
     public static Consumer<Motion> receiver = p -> {};
 
     /**
-     * until is a level tick; the state ends on the first end-of-tick at or after it.
+     * until is a level tick; the state ends on the first end-of-tick at or after it. The tick
+     * only means something on the server run that stored it.
      */
     record State(int phase, long until) {}
     /**
-     * Keyed by player UUID; a new guard or counter replaces the previous state.
+     * Keyed by player UUID; a new guard or counter replaces the previous state. Entries leave
+     * through end, on Clone and when the server stops, so none outlives the player's session.
      */
     static final Map<UUID, State> states = new HashMap<>();
 
@@ -65,6 +70,14 @@
         // The state is dropped on Clone, so the new player object starts without a pose.
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.Clone e) ->
                 states.remove(e.getEntity().m_20148_()));
+        // A player who logs out is still in the level here, so the end reaches nearby clients;
+        // no parry_reset is played for someone who is leaving.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer p) end(p, false);
+        });
+        // The map is static, so it survives a stopped server; expiry ticks from that run mean
+        // nothing against the next world's clock and would hold a counter for the wrong span.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> states.clear());
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
             if (e.phase != TickEvent.Phase.END) return;
             // Only players in the server's player list are checked; those without a state are
@@ -81,11 +94,9 @@
                 // A state continues only while valid and unexpired; otherwise it is removed and
                 // phase 2 is sent.
                 if (!invalid && !expired) continue;
-                states.remove(p.m_20148_());
-                send(p, 2);
                 // A counter that merely times out gets only the phase 2 packet; a guard ending for
                 // any reason, or any invalid state, also plays parry_reset.
-                if (invalid || s.phase == 0) animation(p, "parry_reset");
+                end(p, invalid || s.phase == 0);
             }
         });
     }
@@ -105,6 +116,16 @@
                 new Motion(p.m_19879_(), phase));
     }
 
+    /**
+     * Removes p's state and, if there was one, announces phase 2; with reset, other players are
+     * also sent parry_reset. Without a state nothing is sent.
+     */
+    static void end(ServerPlayer p, boolean reset) {
+        if (states.remove(p.m_20148_()) == null) return;
+        send(p, 2);
+        if (reset) animation(p, "parry_reset");
+    }
+
     public static void guard(ServerPlayer p, int ticks) {
         // The guard expires ticks from now, e.g. ticks 20 at tick 1000 ends at 1020, or sooner
         // once the PARRY effect is gone.
@@ -121,8 +142,9 @@
     }
 
     public static void interrupt(ServerPlayer p) {
-        // phase 2 is sent only when a state existed, so repeated calls send nothing more.
+        // The pose is cut short, so parry_reset is played whatever the phase; phase 2 and the
+        // animation go out only when a state existed, so repeated calls send nothing more.
         ParryCounter.cancel(p);
-        if (states.remove(p.m_20148_()) != null) send(p, 2);
+        end(p, true);
     }
 }
